Image metadata built from a pixel size gets a useless physical size when the image carries no resolution. A resolution of 0 turns the width or height into an infinite or NaN length, and anything that lays out the image by that length has nothing to work with.

Such images should get a sensible physical size. If only one direction has a usable resolution, it should count for both; if neither has, assume 72 pixel/inch. The metadata should report the resolution actually assumed, so that sizes and resolution agree. Images with positive, finite resolutions must keep their present values.

The constructor that takes a pixel size divides pixelWidth by horzResolution and pixelHeight by vertResolution, and passes the quotients through UnitValue.inchToMpt. The division is in double, so a resolution of 0 does not fail there. The comment above those lines admits as much: the outcome is an infinite or NaN length. An image file that states no resolution is an ordinary thing, so this is a realistic input, and the bad value only shows up later, wherever somebody calculates with the width or height.

Take 300 by 150 pixels with a horizontal resolution of 150 and a vertical one of 0. Today the width comes from 300 / 150, which is 2 inches, while the height comes from 150 / 0, which is infinity. With the fallback the vertical axis borrows 150, the height becomes 1 inch, and the 2:1 shape of the picture survives. Take 144 by 72 pixels with 0 on both axes: today both quotients are infinite, and afterwards both axes use 72 and the image measures 2 inches by 1 inch.

I prefer the other axis over a fixed number as the first fallback because it assumes square pixels, which is the most natural guess and keeps the aspect ratio. Going straight to 72 for a single missing axis would give a height of 150 / 72 inches in the first example and distort the image. Only when neither axis helps do I need a constant. I choose 72 pixel/inch because ImageServiceClient already passes 72 for both axes of the one-by-one image it constructs, so the program does not gain a second convention.

What counts as missing deserves a precise rule. Zero is the obvious case, but a negative resolution gives a negative length, NaN gives NaN, and an infinite resolution gives a length of 0. None of these describes an image, so I treat a resolution as usable only if it is greater than 0 and not infinite. NaN fails the comparison by itself, so it needs no separate check. I set no lower bound beyond that: a small but positive value is still a statement about the image, and second-guessing it would change sizes that are derived correctly today.

I could use the fallback only for the division and keep storing the raw 0. That would leave an object whose physical size, pixel size and resolution contradict each other. NumberingCommandsLoader passes the resolutions of an existing image on when it constructs another one, and ImageMetadataSerializer writes them out, so a stored 0 would travel further. I therefore store the resolution that was really used and derive the lengths from the fields. The visible consequence is that the resolution getters, and what is serialized from them, show the assumed value for such images; the attributes themselves and their format stay as they are.

The other two constructors keep their behaviour. The one taking every value is described as storing each of them as given, and it is probably the route for restoring serialized metadata, so correcting values there would be wrong. The one taking a physical size already has a usable length. A missing resolution there affects only the derived pixel count, which is a different question, and a caller may rely on it.

The choice between the two resolutions is the same for both axes with the arguments swapped, so one small private helper serves both, plus a predicate that states what usable means. The comment about infinite and NaN lengths becomes false and has to be rewritten, and the class overview and the constructor's description should mention the fallback, because a caller passing 0 will read something else back.

Tests should pin the two examples above, including the values the resolution getters return, and the mirrored case with only the vertical resolution present. One negative and one NaN resolution belong there as well, as does 0 pixels at resolution 0, which is NaN today and should become a length of 0. A regression case with differing valid resolutions, say 150 and 300, must show that neither axis influences the other when both are usable.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's physical size, pixel size, resolution, URI and scaling flag, all fixed once
  * constructed. The first two constructors derive one size from the other through the resolution in
- * pixel/inch, converting physical lengths via the MPT unit of UnitValue. The third stores every
+ * pixel/inch, converting physical lengths via the MPT unit of UnitValue. The second, which starts
+ * from the pixel size, substitutes a resolution that is missing or unusable. The third stores every
  * value as given, so its caller keeps pixel and physical sizes consistent. Getters are marked with
  * the serialization Attribute annotation.
  */
@@ -14,6 +15,11 @@
  * Contains basic metadata of an image (e.g. dimensions)
  */
 public class ImageMetadata {
+    /**
+     * Resolution in pixel/inch that is assumed for an image without any usable resolution
+     */
+    private static final double DEFAULT_RESOLUTION = 72;
+
     private final UnitValue mWidth;
     private final UnitValue mHeight;
     private final double mHorizontalResolution;
@@ -44,20 +50,22 @@
 
     /**
      * Takes the pixel size; the physical size is derived and always expressed in MPT, whatever
-     * unit the caller works in.
+     * unit the caller works in. A resolution that is not positive and finite counts as missing: the
+     * one of the other axis is used instead, or 72 pixel/inch if both are missing. The resolution
+     * getters return the values that were actually used.
      */
     public ImageMetadata(String absoluteUri, int pixelWidth, int pixelHeight,
                          double horzResolution, double vertResolution, boolean scalePixelated) {
         mAbsoluteURI = absoluteUri;
         mPixelWidth = pixelWidth;
         mPixelHeight = pixelHeight;
-        mHorizontalResolution = horzResolution;
-        mVerticalResolution = vertResolution;
+        mHorizontalResolution = resolutionOrFallback(horzResolution, vertResolution);
+        mVerticalResolution = resolutionOrFallback(vertResolution, horzResolution);
         // Inverse of the other derivation: 300 pixels at 150 pixel/inch is 2 inches, stored as
-        // MPT. The division is in double, so a resolution of 0 gives an infinite or NaN length
-        // instead of an exception.
-        mWidth = UnitValue.valueOf(UnitValue.inchToMpt(pixelWidth / horzResolution), UnitValue.Unit.MPT);
-        mHeight = UnitValue.valueOf(UnitValue.inchToMpt(pixelHeight / vertResolution), UnitValue.Unit.MPT);
+        // MPT. The division uses the stored resolutions, which are never 0 here, so that sizes and
+        // resolutions agree.
+        mWidth = UnitValue.valueOf(UnitValue.inchToMpt(pixelWidth / mHorizontalResolution), UnitValue.Unit.MPT);
+        mHeight = UnitValue.valueOf(UnitValue.inchToMpt(pixelHeight / mVerticalResolution), UnitValue.Unit.MPT);
         mScalePixelated = scalePixelated;
     }
 
@@ -77,6 +85,27 @@
         mHorizontalResolution = horizontalResolution;
         mVerticalResolution = verticalResolution;
         mScalePixelated = scalePixelated;
+    }
+
+    /**
+     * Chooses the resolution for one axis. A missing value is replaced by that of the other axis,
+     * which assumes square pixels, and by the default if neither axis has a usable one.
+     */
+    private static double resolutionOrFallback(double resolution, double otherAxisResolution) {
+        if (isUsableResolution(resolution)) {
+            return resolution;
+        }
+        if (isUsableResolution(otherAxisResolution)) {
+            return otherAxisResolution;
+        }
+        return DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * @return true, when the resolution is positive and finite; NaN is not usable
+     */
+    private static boolean isUsableResolution(double resolution) {
+        return resolution > 0 && !Double.isInfinite(resolution);
     }
 
     @Attribute
